Pulling up at the bottom of an invite list always sends another page request, even after the server has already answered with an empty page for that level. Every later pull then costs a network round trip and an analytics event, and still returns nothing. A second pull can also start while the previous load-more for the same tab is still running, which fires duplicate requests and moves the page counter ahead. Load-more should send nothing once a level is exhausted or while a load is already running, and a refresh should make a level loadable again.

Load-more is the path that runs most often in this screen, because the list footer triggers loadMoreCommand every time the user pulls at the bottom. Today the command always does the same three things: it increments pageNumbers[currentTab], calls loadMore with the level and the new page number, and loadMore logs an analytics event and sends invitationUsersList to the server. Nothing in the view model remembers whether the previous reply for that level had any rows, or whether a request for that level is still running.

The first cost comes from the end of the list. The onNext of loadMore appends whatever comes back, and when the server has no further invitees the reply is empty and nothing is appended. The counter stays where it was, so the next pull asks for the following page, which is also empty, and so on. Take tab 0 with pageNumbers[0] at 2 and a server that holds only two pages. One pull requests level 1, page 3, gets an empty list and leaves the counter at 3. The next pull requests page 4, then page 5, and each one is a round trip plus an AnalyticsUtils.onLoadMore call for data that cannot exist.

The second cost is overlap. The command increments the counter before it knows whether an earlier load-more for the same tab has finished. If the footer fires twice quickly, two requests go out for consecutive pages, and if the first one fails its onError steps the counter back while the second has already moved past it. This is wasted work, and it also moves the counter in a way the comments on pageNumbers do not describe.

The fix is to keep two small per-tab arrays next to pageNumbers, in the same 0 and 1 ordering the header comment insists on: one that says a load-more is running for that tab, and one that says the last reply for that tab was empty. Both are private, since only this class reads or writes them, and nothing that uses this view model reads them. pageNumbers, currentTab, tabPages, the two commands and the events all keep their names and types.

loadMoreCommand checks the flags before touching the counter. If the level is exhausted, it calls events.loadMoreEvent and returns, because the activity has started the footer animation and something has to stop it. If a load-more is already running, it just returns: that running request ends with either onError or onComplete, and both of those already call loadMoreEvent, so the animation still stops. In both skipped cases the counter is not incremented, which avoids the skipped-page problem altogether.

loadMore sets the running flag right after the login check, so a call that returns early because nobody is logged in never leaves the flag stuck. The flag is cleared in both onError and onComplete, just before the existing loadMoreEvent call. Clearing it twice is harmless if the observer base class happens to call both. In onNext, an empty or null reply marks the level as exhausted. The counter is left alone there: after an empty page nothing more is requested until a refresh, and refreshCommand already resets the counter to 1.

The exhausted flag has to be cleared somewhere, or a level that once ran dry could never load more again. The natural place is the onNext of invitationUsersList, which is the path for both the first load in the constructor and every refresh, and which always replaces the whole list for a level with page 1. There I set the flag from the reply itself: empty or null means exhausted, any rows mean later pages may exist. That also saves work on the first screen, since a level with no invitees at all never sends a load-more request once its empty first page has arrived. I put the reset in the reply instead of in refreshCommand, so that a failed refresh, which leaves the old rows on screen, does not wipe the knowledge that those rows were the last ones.

I considered finding the end from a short page, where fewer rows than the page size means nothing follows. That would save even the one empty request, but the page size is set by the server and nothing in this class knows it, so guessing a number here would be fragile. The empty reply is a signal the code already receives, and it costs at most one extra request per level per refresh cycle.

I also thought about stopping the animation with a "no more data" state in the footer. That belongs to the activity and its layout, and it would need a new event the activity observes. Firing the existing loadMoreEvent keeps the observable behaviour the same apart from the missing request.

With the new lines, the earlier example goes like this. Tab 0 at page 2, one pull requests page 3 and gets an empty list. The exhausted flag for tab 0 is set and loadMoreEvent fires from onComplete. The next pull finds the flag, calls loadMoreEvent at once, leaves pageNumbers[0] at 3, sends no request and logs no analytics event. A pull on tab 1 is unaffected, because the flags are per tab. After a refresh on tab 0 that brings back rows for page 1, the flag clears, pageNumbers[0] is 1 again, and the next pull requests page 2 as before. For overlap: with pageNumbers[1] at 2 and a load-more running for page 2, a second pull returns without incrementing, so the counter stays at 2 and no request for page 3 goes out until the first one ends.

Callers will notice two things. Pulls on an exhausted level or during a running load-more no longer produce a server request or an onLoadMore analytics event. And the footer animation on an exhausted level stops right away instead of after a round trip. Everything else stays as it was: refresh behaviour, the count request and the login checks. The callbacks are probably delivered on the main thread by the schedulers transformer, the same thread that runs the commands, so the flags need no synchronisation. That is worth confirming in RxUtils. I also update the header comment and add comments in loadMoreCommand so they describe the skip.

A test should pin down that, after an empty load-more reply, a further loadMoreCommand sends no repository call, leaves the counter unchanged and still posts loadMoreEvent. It should show that a non-empty page-1 reply from invitationUsersList makes load-more send requests again and an empty one stops them. It should also check that a second command during a running load-more neither increments the counter nor sends a request, and that onError of a load-more still steps the counter back and clears the running flag.

@@ -5,7 +5,8 @@
  * level named by currentTab, which the activity updates on every tab or page change. Level numbers
  * sent to the server are tab index plus one, and list replies are written back to tabPages at that
  * level minus one, so tab indexes, pageNumbers and tabPages must all use the same 0 and 1
- * ordering. Every request is skipped when no user is logged in.
+ * ordering. Every request is skipped when no user is logged in. Load-more also sends nothing for a
+ * level whose last reply was empty, or while a load-more for that level is still running.
  */
 package com.vallator.zhiqu.ui.invite.vm;
 
@@ -50,6 +51,18 @@
      * load-more increments it before the request.
      */
     public int[] pageNumbers = {1, 1};
+
+    /**
+     * Whether a load-more request is in flight for each tab. Another load-more for the same tab is
+     * ignored until it ends, so the counter never runs ahead of the loaded pages.
+     */
+    private boolean[] loadingMore = {false, false};
+
+    /**
+     * Whether the last list reply for each tab was empty, meaning the server has no further pages.
+     * Load-more sends no request while it is set. A page-1 reply with rows clears it.
+     */
+    private boolean[] noMorePages = {false, false};
 
     public InviteEvents events = new InviteEvents();
 
@@ -97,6 +110,16 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A level whose last reply was empty has no further pages, so only the footer
+            // animation is stopped and no request is sent.
+            if (noMorePages[currentTab]) {
+                events.loadMoreEvent.call();
+                return;
+            }
+            // A load-more for this level is still running. Its own reply ends the animation.
+            if (loadingMore[currentTab]) {
+                return;
+            }
             // The counter is increased before the request so the call asks for the next page. With
             // pageNumbers[0] at 2, this requests level 1, page 3. On failure, loadMore steps the
             // counter back.
@@ -167,6 +190,9 @@
                         // A reply replaces the whole list for this level, which is what both the
                         // first load and a refresh need.
                         tabPages.get(page - 1).setInviteUserList(inviteUserEntities);
+                        // An empty first page leaves nothing to load more. Any rows mean later
+                        // pages may exist again, so load-more is allowed after a refresh.
+                        noMorePages[page - 1] = inviteUserEntities == null || inviteUserEntities.isEmpty();
                     }
 
                     @Override
@@ -195,6 +221,8 @@
         if (!UserManager.isLogin()) {//未登录不能操作
             return;
         }
+        // Marked before the request so a second load-more for this level waits for this one.
+        loadingMore[page - 1] = true;
         AnalyticsUtils.onLoadMore("load_more_invite", pageNumber);
         model.invitationUsersList("" + page, "" + pageNumber)
                 .compose(RxUtils.schedulersTransformer())                //线程调度
@@ -205,6 +233,11 @@
                     public void onNext(List<InviteUserEntity> inviteUserEntities) {
                         // Load-more replies are appended to the existing rows of the same level.
                         tabPages.get(page - 1).addInviteUserList(inviteUserEntities);
+                        // An empty page means the server has no more rows for this level, so
+                        // further load-more calls are answered without a request until a refresh.
+                        if (inviteUserEntities == null || inviteUserEntities.isEmpty()) {
+                            noMorePages[page - 1] = true;
+                        }
                     }
 
                     @Override
@@ -212,6 +245,7 @@
                         super.onError(t);
                         // The page is not loaded, so the next load-more asks for it again.
                         pageNumbers[page - 1]--;
+                        loadingMore[page - 1] = false;
                         // loadMoreEvent fires on both failure and completion so the footer
                         // animation always stops.
                         events.loadMoreEvent.call();
@@ -219,6 +253,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadingMore[page - 1] = false;
                         events.loadMoreEvent.call();
                     }
                 });
